When a mail's attachments are uploaded to a folder, only the first attachment decides whether a ZIP password is needed, and one password goes out with every ZIP entry. If an encrypted entry comes later in the selection, the user is never asked and the entry is sent without a password. Entries whose stored passwords differ all get the first one's. Every selected encrypted entry should count: each is sent with its own stored password, and the user is asked, once at most, whenever any lacks one. Unencrypted entries need no password.

The weakness sits in needsToCallPasswordDialog. It takes attachItems[0], asks whether that one item is an encrypted ZIP entry, and answers for the whole selection from it. The upload loop, on the other hand, walks all of attachItems and sorts each item into plain files or in-ZIP items. So the request is built for a mixed selection, while the password check is built for a selection of one.

The second half of the problem is the password field itself. It is a single string that is filled either from mApplication.getZipPassword(key) or from the dialog, and the loop then puts that string on every InZipFileItem. The key that finds the stored value contains the file number of the first item, so the value belongs to that item. Nothing in the loop asks whether the next entry has a stored password of its own.

Take a selection of a plain report.pdf followed by an encrypted entry with no stored password. Today the first item is not a ZipAttachItem, so the check returns false, the upload starts at once, and on a fresh screen password is still the empty string. The encrypted entry goes out with an empty password. With the new check the loop passes over report.pdf, finds the entry, gets an empty stored value and returns true. The dialog opens, the user types abc, and the entry carries abc.

Now take two encrypted entries from provider 3, folder 12 and message m1, with file numbers 5 and 7. The keys are 3+12+5+m1 and 3+12+7+m1; say the stored values are abc and xyz. Today only the first key is ever built, password becomes abc, and both entries are sent with abc. Afterwards both keys are looked up, storedZipPasswords holds both values, and the entries are sent with abc and xyz. No dialog appears in either case.

The mixed case is another one where users see a new prompt. If file 5 has abc stored and file 7 has nothing, today abc is sent for both without a question. Afterwards the dialog opens, and what is typed is used for file 7 only, while file 5 keeps abc. I accept the additional question, because a value stored under another key is only a guess for file 7, and a wrong guess probably ends in a failed upload with no chance to type the right password.

I consider asking once per entry that lacks a password, chaining one dialog after another. That would cover two archives with two unknown passwords, but it has a cost I do not like. The same file number is used for setInZipfileNo, so it probably identifies the entry and not the archive. Five entries of one archive would then mean five identical questions where there is one today. A single dialog whose answer serves all entries without a stored password keeps the common case as short as it is now.

The limit of that choice should be stated plainly. Two archives with different passwords, neither of them stored, still cannot be uploaded correctly together, because one typed value goes to both. That is no worse than today, and the user can upload them separately. PasswordFragment receives only the activity and a callback here, so I have no evident way to tell the user which entry a question is about, which makes a chain of dialogs less useful still.

Another option is to drop the copied values and call mApplication.getZipPassword again while the request is being built. It needs less state, but the check and the request could then disagree if the store changes in between, for instance while the dialog is open. The present code copies the stored value at check time and uses the copy later. I keep that property with a small map from key to stored password, filled during the check and read in the loop.

The password field stays, with a narrower meaning: it is only what the user typed for the current folder choice. Its null handling moves with it, so a null answer from the dialog still becomes an empty string in the request. An empty answer is still passed on as it is, since the callback starts the upload without judging the text, and I see no reason to change that here.

Both pieces of state have to start clean on every folder click. Suppose the upload to one folder is sent with a mistyped password and the user then picks another folder. The check sets password back to the empty string and clears the map before it looks anything up, so the entry is reported as missing again and the dialog returns. I do not clear them after the request is built, because doAttachmentFileUploadRequest takes a samename flag and is probably called a second time with true after a name conflict. That second call needs the same passwords.

The values sent for unencrypted entries change slightly. Today an unencrypted entry that accompanies an encrypted first item receives that item's password, simply because every in-ZIP item does. Afterwards it gets an empty string, which is what it already receives when it is uploaded alone on a fresh screen. The server side therefore already meets that value for such entries. Plain attachments are untouched, as UploadFileItem is given only a number and a name.

An empty selection also behaves differently. attachItems[0] throws on an empty array, whereas a loop over it finds nothing missing and lets the request go out with two empty lists. I expect the screen is never opened without attachments, so I add no special handling, but this still has to be checked where attachItems is filled. The same goes for getZipEntry, which is now called on every ZipAttachItem and not just on the first.

The key format must not move by a single character, because whoever stores the passwords presumably builds the same string. I therefore lift the expression as it stands into a helper, with the same order and the same plus signs, and use it both for the lookup and when the request is built. The encrypted test gets a helper too, so that the check and the loop cannot drift apart on what counts as an encrypted entry.

Tests should pin the outcome per entry and not just the dialog decision. Useful cases are a plain file before an encrypted entry, an unencrypted entry before an encrypted one, two entries with different stored values, one stored and one missing, and two missing entries that share a single typed answer. Each should assert the password on every InZipFileItem and the number of dialogs, which is never above one. A further case should pick a second folder after a typed password and expect the question again. A selection of plain files only should still upload directly.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a destination folder in the tree and uploads the mail's attachments there,
  * where attachments may be entries inside a ZIP. A folder click first checks that the folder can
- * take uploads, then stores it in folderItem. If the first attachment is an encrypted ZIP entry
- * with no stored password, a password dialog runs first and its callback starts the upload.
- * Otherwise the upload starts at once. The upload request splits the attachments into plain file
- * items and in-ZIP items, and the in-ZIP items all carry the shared password field.
+ * take uploads, then stores it in folderItem. If any attachment is an encrypted ZIP entry with no
+ * stored password, a password dialog runs first and its callback starts the upload. Otherwise the
+ * upload starts at once. The upload request splits the attachments into plain file items and
+ * in-ZIP items. Each encrypted in-ZIP item carries its own stored password, or the typed one when
+ * nothing is stored for it.
  */
 package jp.selrerex.android.ui.mail;
 
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.app.res.StringIds;
 import jp.selrerex.android.data.file.ServiceItemUtil;
@@ -33,35 +36,74 @@
 public class FolderTreeForZipActivity extends FolderTreeActivity {
 
     /**
-     * Holds the stored password found for the key, or the one typed into the dialog, until the
-     * upload request is built.
+     * Holds the password typed into the dialog for the current folder choice. It is empty when the
+     * dialog has not run, and it serves only the encrypted entries without a stored password.
      */
     String password = "";
 
     /**
-     * Looks only at attachItems[0], so attachItems must not be empty. A stored password is copied
-     * into the password field as a side effect, and that value is later used by the upload.
+     * Stored passwords of the selected encrypted entries, by password key. Entries for which
+     * nothing is stored are absent.
+     */
+    private final Map<String, String> storedZipPasswords = new HashMap<String, String>();
+
+    /**
+     * Looks at every attachment, because an encrypted entry can stand anywhere in the selection.
+     * As a side effect, stored passwords are copied into storedZipPasswords for the later upload,
+     * and whatever an earlier folder choice left behind is dropped.
      */
     private boolean needsToCallPasswordDialog() {
-        AttachItem item = attachItems[0];
-        if (item instanceof ZipAttachItem) {
-            if (((ZipAttachItem)item).getZipEntry().isEncrypted()) {
-                // Joins provider number, source folder id, file number and message id with "+".
-                // For example, provider 3, folder 12, file 5 and message m1 give "3+12+5+m1".
-                String key = data.getProviderNo() + "+"
-                        + String.valueOf(data.getFolderId()) + "+"
-                        + item.getFileNo() + "+"
-                        + data.getMailItem().getMessageId();
-                password = mApplication.getZipPassword(key);
-                // An empty stored value means no password is known yet, so the dialog is required.
-                if (password.equals("")) {
-                    return true;
-                }
-                return false;
+        password = "";
+        storedZipPasswords.clear();
+
+        boolean missing = false;
+        for (AttachItem item : attachItems) {
+            // Unencrypted ZIP entries and plain attachments need no password.
+            if (!isEncryptedZipEntry(item)) {
+                continue;
+            }
+            String key = createZipPasswordKey(item);
+            String storedPassword = mApplication.getZipPassword(key);
+            // An empty stored value means no password is known yet, so the dialog is required.
+            // The loop still goes on, to collect the stored passwords of the other entries.
+            if (storedPassword.equals("")) {
+                missing = true;
+            } else {
+                storedZipPasswords.put(key, storedPassword);
             }
         }
-        // Unencrypted ZIP entries and plain attachments need no password.
-        return false;
+        return missing;
+    }
+
+    private boolean isEncryptedZipEntry(AttachItem item) {
+        return item instanceof ZipAttachItem
+                && ((ZipAttachItem)item).getZipEntry().isEncrypted();
+    }
+
+    /**
+     * Joins provider number, source folder id, file number and message id with "+".
+     * For example, provider 3, folder 12, file 5 and message m1 give "3+12+5+m1".
+     */
+    private String createZipPasswordKey(AttachItem item) {
+        return data.getProviderNo() + "+"
+                + String.valueOf(data.getFolderId()) + "+"
+                + item.getFileNo() + "+"
+                + data.getMailItem().getMessageId();
+    }
+
+    /**
+     * Returns the password to send with one in-ZIP item: empty for an unencrypted entry, else the
+     * stored password, else the typed one.
+     */
+    private String getUploadPassword(AttachItem item) {
+        if (!isEncryptedZipEntry(item)) {
+            return "";
+        }
+        String storedPassword = storedZipPasswords.get(createZipPasswordKey(item));
+        if (storedPassword != null) {
+            return storedPassword;
+        }
+        return (password != null) ? password : "";
     }
 
     private void showZipAlertForAttach() {
@@ -69,7 +111,8 @@
         //パスワード入力ダイアログを表示する
         PasswordDialogFragment dialog = new PasswordDialogFragment();
         // The callback saves the typed password before calling the upload, so the request carries
-        // it. Same-name handling is always off here.
+        // it. The dialog runs once, and its answer serves every encrypted entry that has no stored
+        // password. Same-name handling is always off here.
         PasswordFragment fragment = new PasswordFragment(this, new ResultCallback<PasswordFragment>() {
             @Override
             public void callback(PasswordFragment relatedObject) {
@@ -103,8 +146,8 @@
                 zipfileItem = new InZipFileItem();
                 zipfileItem.setInZipfileNo(item.getFileNo());
                 zipfileItem.setUploadFileName(AttachUtils.getFileNameFromPath(item.getFilename()));
-                // Every in-ZIP item gets the same password, or an empty one when it is null.
-                zipfileItem.setZipPassword((password != null) ? password : "");
+                // Passwords can differ between the entries of one request.
+                zipfileItem.setZipPassword(getUploadPassword(item));
                 zipfileItems.add(zipfileItem);
             } else {
                 fileItem = new UploadFileItem();
@@ -141,6 +184,7 @@
             // Must be set before any upload path, including the later dialog callback, because the
             // request reads its destination from this field.
             this.folderItem = item1;
+            // Also renews the passwords for this folder choice, so it must run before the upload.
             if (needsToCallPasswordDialog()) {
                 showZipAlertForAttach();
             } else {
